The ghost-reference tests only check that a plain left-click cannot take a ghost source out of its slot. A player can also right-click, shift-click, swap with a hotbar key, press drop, or drop a carried pattern onto the slot. If any of these pulled the ghost out, or created a real copy of the referenced pattern, patterns would be duplicated and nothing would catch it. I want the tests to cover each of these interactions. After every click the ghost should stay in place, and no real copy of the pattern should appear anywhere in the menu.

Today the first test puts the iron pattern in slot 0 as a ghost, clicks it once with `Fixtures.click(game, 0, 0, ClickType.PICKUP)`, and then asserts only that `client.getCarried()` is empty. That covers a single way of interacting with the slot. It also misses two other failures: the ghost could vanish from slot 0, or it could land somewhere other than the cursor. A shift-click that ran the menu's quick-move path, or a number-key swap, would go through different code than a left pickup. The current checks would not notice if either of them turned the ghost into a real item in the player inventory. For a feature whose whole point is that the original pattern stays in its provider, that duplication is the failure that matters most.

So the check needs to cover three things. The ghost is still a ghost in slot 0, meaning `client.preview(0)` is true and the item still matches `iron`. The cursor is empty. And no other slot in the menu now holds a real copy of the iron pattern. The menu's `slots` list comes from the vanilla container and holds every slot, the player inventory and hotbar included. Counting the slots whose item `ItemStack.matches` the iron pattern should therefore give exactly one, the ghost itself. The three fixture patterns all make gold but differ in their inputs, so matching on the full stack cannot confuse iron with copper or coal.

I will put this check into a small helper that clicks slot 0 with a given button and click type and asserts all three conditions. Each message is prefixed with a short description of the interaction, so a failure says which kind of click broke. The first test's existing pickup check becomes a call to this helper with button 0 and `ClickType.PICKUP`. It still asserts that the cursor is empty, so the original check is kept and only made stricter. Counting copies gets its own helper that returns a long, because that is what a stream count gives.

A separate test then runs through the other interactions on one ghost. Right-click is PICKUP with button 1, shift-click is QUICK_MOVE, the hotbar swap is SWAP with button 0, and the two drop variants are THROW with button 0 and with button 1. The provider holds only the iron pattern, so `listed(client).get(0)` is clearly the pattern being referenced. A fresh game presumably starts the player with an empty hotbar and inventory. That means a swap with hotbar slot 0 would move the ghost there if it were allowed, and slot 0 would then be empty.

One more case differs from the rest because the cursor is not empty: dropping a carried physical pattern onto the ghost. The test places a coal pattern in slot 1 with `Fixtures.put`, picks it up with a left-click, and clicks slot 0. The ghost must remain, and the coal must still be on the cursor. A second left-click on slot 1 puts the coal back, and `encoder.inventory.physical(1)` must match it again. This proves the refused placement neither replaced nor lost the physical pattern. The test ends by checking that the provider still lists the iron pattern, which mirrors the last assertion of the first test.

I am choosing to add a new test instead of folding every click into the first one. The first test is about the encode path: the ghost plus a physical coal pattern becomes a carrier with two entries. Mixing half a dozen click interactions into it would obscure that purpose. Folding them into `referenceRules` is no better, because that test deliberately leaves the slots full and the provider removed, and its state is already complicated.

Here is a concrete example. Under the current lines, a hypothetical regression in quick-move that shifted the ghost into the player inventory would pass every assertion. Nothing after the first pickup click looks at slot 0 or the player slots again. Under the new lines the shift-click call would fail. Either `preview(0)` would be false because slot 0 is empty, or `copies(client, iron)` would return 2 instead of the expected 1, and the message would begin with "shift-click". Similarly, if the SWAP interaction moved the ghost into the hotbar, the count would be 2, or the preview would be gone, and the message would name "hotbar swap".

There are a few edge cases. THROW on a real item would spawn an entity in the world instead of moving the item to a slot. In that case the slot count would also catch the loss by dropping to zero, but the helper checks `preview(0)` first, so that check fails first. For the carried-coal case I compare with `ItemStack.matches` both on the cursor and on the physical slot afterwards. This catches a count change as well as a swap. I do not assert what the server menu does, because the client view is what the existing tests rely on after each click.

The file header lists what each test covers, so it needs one more sentence describing the click coverage. No fixture calls change and no existing assertion is removed. The only visible difference is that the first test's pickup check now also requires the ghost to stay and no real copy to appear, and its failure message names the interaction.

@@ -5,7 +5,8 @@
  * different inputs, so ItemStack.matches can tell them apart. It places an encoder and a provider
  * with the fixtures, then works mostly through the client menu, using the server menu for direct
  * calls. referenceRules covers slot choice, refused composites, bad tags, clearing, full slots, a
- * provider gone before encoding, and an offline network.
+ * provider gone before encoding, and an offline network. A third test tries every kind of click on a
+ * ghost, including dropping a carried pattern onto it, and checks that no real copy ever appears.
  */
 package com.zaldavo.ae2mrp;
 
@@ -47,6 +48,19 @@
         return client.providers.stream().flatMap(row -> row.patterns().stream()).filter(stack -> !stack.isEmpty()).toList();
     }
 
+    /** How many slots of the menu, player inventory included, hold a stack matching the pattern. */
+    private static long copies(EncoderMenu client, ItemStack pattern) {
+        return client.slots.stream().filter(slot -> ItemStack.matches(pattern, slot.getItem())).count();
+    }
+
+    /** Clicks the iron ghost in slot 0 and checks that it stays there and that no real copy appears. */
+    private void clickGhost(EncoderMenu client, int button, ClickType type, String what) {
+        Fixtures.click(game, 0, button, type);
+        assertTrue(client.preview(0) && ItemStack.matches(iron, client.getSlot(0).getItem()), what + " keeps the ghost in slot 0");
+        assertTrue(client.getCarried().isEmpty(), what + " puts nothing on the cursor");
+        assertEquals(1L, copies(client, iron), what + " makes no real copy in the menu");
+    }
+
     @Test
     void aListedPatternBecomesAGhostSourceAndEncodes() {
         EncoderBlockEntity encoder = Fixtures.placeEncoder(game, POS);
@@ -59,8 +73,7 @@
         assertTrue(client.preview(0) && ItemStack.matches(iron, client.getSlot(0).getItem()));
         // The output key is compared as the generic tag of gold, turned into a string.
         assertEquals(AEItemKey.of(Items.GOLD_INGOT).toTagGeneric(RegistryAccess.BUILTIN).toString(), client.outputKey);
-        Fixtures.click(game, 0, 0, ClickType.PICKUP);
-        assertTrue(client.getCarried().isEmpty(), "a ghost cannot be taken out");
+        clickGhost(client, 0, ClickType.PICKUP, "a left-click");
 
         // A physical coal pattern goes into slot 1 and a blank carrier into slot 8, then button
         // 120 is pressed.
@@ -72,6 +85,36 @@
         // and one for the coal pattern, which gives 2.
         assertEquals(2, client.getSlot(9).getItem().get(MrpMod.CONFIGURATION.get()).getList("patterns", 10).size());
         assertTrue(encoder.inventory.physical(1).isEmpty(), "the physical source went back");
+        assertTrue(ItemStack.matches(iron, listed(client).get(0)), "the referenced pattern stays in its provider");
+    }
+
+    @Test
+    void aGhostSourceSurvivesEveryClick() {
+        EncoderBlockEntity encoder = Fixtures.placeEncoder(game, POS);
+        Fixtures.patternProvider(game, POS.relative(Direction.EAST), iron.copy());
+        EncoderMenu client = Fixtures.open(game, POS);
+        client.requestReference(listed(client).get(0));
+        assertTrue(client.preview(0));
+
+        // Right-click, shift-click, a swap with hotbar slot 0 and both drop keys are tried on the
+        // ghost in slot 0; none of them may move it or copy it.
+        clickGhost(client, 1, ClickType.PICKUP, "right-click");
+        clickGhost(client, 0, ClickType.QUICK_MOVE, "shift-click");
+        clickGhost(client, 0, ClickType.SWAP, "hotbar swap");
+        clickGhost(client, 0, ClickType.THROW, "drop");
+        clickGhost(client, 1, ClickType.THROW, "drop stack");
+
+        // A physical coal pattern is picked up from slot 1 and clicked onto the ghost; the ghost
+        // stays, the coal stays on the cursor and then goes back into slot 1.
+        Fixtures.put(game, coal.copy(), 1);
+        Fixtures.click(game, 1, 0, ClickType.PICKUP);
+        assertTrue(ItemStack.matches(coal, client.getCarried()));
+        Fixtures.click(game, 0, 0, ClickType.PICKUP);
+        assertTrue(client.preview(0) && ItemStack.matches(iron, client.getSlot(0).getItem()), "a carried pattern cannot replace a ghost");
+        assertTrue(ItemStack.matches(coal, client.getCarried()), "the carried pattern stays on the cursor");
+        Fixtures.click(game, 1, 0, ClickType.PICKUP);
+        assertTrue(ItemStack.matches(coal, encoder.inventory.physical(1)), "the carried pattern goes back");
+        assertEquals(1L, copies(client, iron));
         assertTrue(ItemStack.matches(iron, listed(client).get(0)), "the referenced pattern stays in its provider");
     }
 
